The food order success screen prints the word "null" for any order detail that the launching intent does not carry, such as a missing total or rider note. A missing order ID is worse: the track-order button then opens the tracking screen for an order called "null", and with no extras at all it opens it for an empty ID. Missing details should appear as blanks. Without an order ID the button should not open tracking, but it must still close the screen and report success as it does today, because the back key does nothing here.

The cause sits in initData. When the intent has extras, each field except orderDetail is filled with bundle.getString(...).toString(). getString returns null for a missing key, and Kotlin's toString on a null reference gives the four-letter text "null" instead of failing. The conversion therefore compiles quietly and turns an absent value into something that looks like a real one. The comment above those assignments already admits this for "total", but the same happens for "booked_id", "payment_method" and "special_notes".

The branch for a null bundle shows what the screen is meant to do, since it sets every field to an empty string. So there are two answers to the same question: an intent with no extras gives blanks, while an intent with some extras gives "null" for the ones left out. I want one rule, which is that an absent value is an empty string. With bundle?.getString("total") ?: "", both a null bundle and a missing key reach the same fallback, so the if and else no longer have separate work to do. orderDetail is assigned only in the null-bundle branch, and its field already starts as an empty string, so it needs no assignment in initData.

Take an intent with "booked_id" set to "123", "payment_method" set to "Cash", "special_notes" set to "Ring twice" and no "total". Today orderAmount becomes "null", and that is the amount on the screen. With the fallback orderAmount is "", so the amount is blank, while the other three fields hold exactly what they hold now. An intent that carries all four strings gives the same fields as before.

The order ID needs more than a blank, because it leaves this screen. The click listener puts orderID into a JsonObject and passes it to MapActivity as "data". If "booked_id" is missing, the present code sends {"booked_id":"null"}, a well-formed request to track an order that does not exist. Correcting only initData would change that to {"booked_id":""}, which is what a launch without extras already sends, and it is no more useful. So the listener has to check orderID.isNotEmpty() before it builds the data and starts MapActivity.

It is tempting to disable or hide the button when there is no ID, but the button is the user's way out of this screen: the back key-up is swallowed, and the button is what sets the result and finishes. Disabling it would trap the user. Returning early from the listener would have the same effect. I therefore put only the tracking part under the condition and leave the result and everything after it to run on every tap. With no ID, a tap simply closes the screen with RESULT_OK.

I considered comparing the fields with the text "null" at the point of display, but that would treat a symptom in several places, and it would blank a rider note that really says "null". Replacing the null where it is read keeps the text views as plain copies of the fields. By the same reasoning I do not try to interpret a "null" string that a caller passes on purpose; that value would still be shown and tracked as given.

EDFoodPaymentMethodActivity creates an intent for this screen, and it probably passes all four values as strings, which still has to be checked. If it put the total in as a number, getString would return null for it, and the screen would now show a blank amount where it shows "null" today. That would still be a fault, but one to correct where the intent is built. The class comment and the field comment also need to match the new rule.

Tests should pin down four launches. With all four extras, the fields show the given values and a tap starts MapActivity with the ID in "data". With "total" missing, the amount is empty and tracking still opens. With "booked_id" missing, and again with no extras at all, a tap starts no activity, yet the result is RESULT_OK and the screen finishes.

@@ -2,8 +2,8 @@
  * Shows a finished food order's ID, amount, payment method and rider note, read from the launching
  * intent's extras, and lets the user leave through the track-order button. onCreate sets the
  * layout and then calls initData, which fills the string fields before calling initGUI to copy
- * them into the text views. The button opens MapActivity with the order ID, returns RESULT_OK,
- * publishes an RxBus event and finishes, while the back key-up is swallowed.
+ * them into the text views. The button opens MapActivity if there is an order ID, then returns
+ * RESULT_OK, publishes an RxBus event and finishes, while the back key-up is swallowed.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edfood
 
@@ -31,8 +31,8 @@
     var button_track_order: Button? = null
 
     /**
-     * Each order field starts as an empty string, which is also what the screen shows when the
-     * activity is started without extras.
+     * Each order field starts as an empty string, which is also what the screen shows for any
+     * extra that the launching intent does not carry.
      */
     var orderID = ""
     var orderAmount = ""
@@ -52,20 +52,12 @@
     //========================================================================================================
     private fun initData() {
         val bundle = intent.extras
-        if (bundle == null) {
-            orderID = ""
-            orderAmount = ""
-            paymentMethod = ""
-            orderDetail = ""
-            noteToRider = ""
-        } else {
-            // getString yields null for a missing key, and toString turns that into the text
-            // "null", so an intent lacking "total" shows null on screen rather than a blank.
-            orderID = bundle.getString("booked_id").toString()
-            orderAmount = bundle.getString("total").toString()
-            paymentMethod = bundle.getString("payment_method").toString()
-            noteToRider = bundle.getString("special_notes").toString()
-        }
+        // getString yields null for a missing key, so a missing extra and an intent without any
+        // extras both end up as an empty string.
+        orderID = bundle?.getString("booked_id") ?: ""
+        orderAmount = bundle?.getString("total") ?: ""
+        paymentMethod = bundle?.getString("payment_method") ?: ""
+        noteToRider = bundle?.getString("special_notes") ?: ""
 
         initGUI()
     }//========================================================================================================
@@ -82,13 +74,17 @@
         textView_noteToRider.text = noteToRider
 
         findViewById<Button>(R.id.edfood_order_success_button_track_order).setOnClickListener {
-            // The tracking screen receives a JSON string extra named "data", such as
-            // {"booked_id":"123"}, carrying this order's ID.
-            val data = JsonObject()
-            data.addProperty("booked_id", orderID)
-            val start_tracking = Intent(this, MapActivity::class.java)
-            start_tracking.putExtra("data", data.toString())
-            startActivity(start_tracking)
+            // Without an order ID there is nothing to track, but the button must still close the
+            // screen, because the back key does not.
+            if (orderID.isNotEmpty()) {
+                // The tracking screen receives a JSON string extra named "data", such as
+                // {"booked_id":"123"}, carrying this order's ID.
+                val data = JsonObject()
+                data.addProperty("booked_id", orderID)
+                val start_tracking = Intent(this, MapActivity::class.java)
+                start_tracking.putExtra("data", data.toString())
+                startActivity(start_tracking)
+            }
             val returnIntent = Intent()
             // Reports success to the caller with an empty intent before finishing.
             setResult(Activity.RESULT_OK, returnIntent)
